The session manager can report session events to only one listener. Registering a second callback with `addCallback` silently replaces the first, so a screen that wants to know about login results, session start or session finish takes those events away from whoever was listening before.

Let other parts of the app follow the same events alongside the main callback, and stop following when they no longer need them. `addCallback` must keep its replacing behaviour, and anything that uses only `addCallback` must see no difference. `logout` should also take effect when only these additional listeners are registered.

The limitation comes from how the callback is stored. `sessionListener` is a single nullable field, and `addCallback` simply assigns to it. Despite the word "add" in its name, a second call discards the first callback, and the first owner is never told. `logout`, `refresh` and `onLoginResult` all read that one field, so each event has at most one receiver.

Take two callbacks, A and B. Today, `addCallback(A)` followed by `addCallback(B)` and then `onLoginResult(true, null)` calls `onResult(true, null)` on B only. If A is the part of the app that moves the user between screens, B has broken it just by wanting to listen. With the new code, A stays the main callback and B is registered through a separate method, so the same `onLoginResult(true, null)` reaches A first and then B.

The obvious alternative is to turn `sessionListener` into a list and let `addCallback` append to it. I decide against that because the comment on the field states the replacing behaviour as a rule, and callers probably depend on it. A screen that registers itself each time it is created would, with an appending `addCallback`, pile up stale instances that all react to one logout. Keeping the main slot as it is and adding a second, explicit kind of registration avoids that risk.

So I add `addObserver` and `removeObserver`, both taking the existing `AuthManager.AuthCallback` type. Reusing that type means an observer gets `onStart`, `onFinish` and `onResult` with the same meaning as the main callback, and no new interface is needed. I put the two methods on `SessionManager` itself and leave the `AuthManager` interface alone, since adding abstract members there would oblige any other implementation to change. The cost is that code holding only an `AuthManager` reference cannot register an observer yet.

Removal matters as much as registration here. The main slot never needed it, because the next `addCallback` releases the previous object. Observers accumulate, and the manager probably lives as long as the app, so a screen that never leaves would be kept in memory. The comment on `addObserver` therefore says that the reference is strong and that a screen should remove itself. Removing something that was never registered does nothing.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying on each change costs little. In return, an observer can call `removeObserver` on itself inside `onFinish` without causing a `ConcurrentModificationException`. That is a likely pattern for a screen that closes on logout. The list also offers `addIfAbsent`, so registering the same observer twice still gives one call per event.

Order is the next decision. The main callback goes first in `notifyCallbacks`, so its timing relative to the rest of the method is what it is now, and observers follow in the order they were added. The loop over the observers begins only after the main callback has returned. An observer that the main callback removes is therefore not told about the event in progress, while one that it adds is. Changes made by an observer during the loop count from the next event.

One object could be registered both as the main callback and as an observer. Without care it would receive every event twice, which for a login result could mean two navigations. `notifyCallbacks` copies `sessionListener` into a local value and skips any observer that is that same instance. The local copy also keeps the comparison right when the main callback calls `addCallback` with something else while it is being notified.

`logout` needs a deliberate choice because its condition guards more than the notification. With `sessionListener` null it skips `UpdateTimes.reset()` and `setLaunchCount(-1)` as well as `onFinish`. If I changed only the notification, a program with just an observer would call `logout` and get nothing at all. I make the condition ask whether there is any callback of either kind. With one observer and no main callback, `logout` now resets the update times, sets the launch count to -1 and calls `onFinish` on the observer. With nobody registered it still does nothing, and the comment there has to be reworded to match.

`refresh` keeps its sequence. The `isLoggedIn()` check and the `onStart` calls still happen before `accessToken` is set to null, so observers, like the main callback, hear `onStart` only for a session that was active and run while the token is still in place. `onLoginResult` no longer needs a null check of its own, because `notifyCallbacks` does nothing when there is nobody to tell.

Exceptions keep their present character: nothing in these calls catches what a callback throws. If the main callback throws from `onResult`, the exception reaches the caller of `onLoginResult`, as it does today, and the observers miss that event. Swallowing it would hide errors that currently surface, so I leave it. Existing construction is unaffected too: the app's injection module builds the manager with the preferences manager as its only argument, and the constructor does not change.

Tests should pin down the compatible part first: after `addCallback(A)` and `addCallback(B)` with no observers, only B is told. Then A as main callback and B as observer should both receive a login result, in that order, and B should hear nothing after removal. Further cases are an observer that removes itself in `onFinish`, one object registered in both roles being told once, and `logout` with only an observer setting the launch count to -1. A `refresh` without a token should call `onStart` on nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the login session: an access token and a user, cached in memory and backed by preferences,
- * plus one callback that is told about login results and about session start and finish. The
- * getters load from preferences on first use, and being logged in means only that a token exists.
+ * plus one main callback and any number of observers, all told about login results and about
+ * session start and finish. The getters load from preferences on first use, and being logged in
+ * means only that a token exists.
  * refresh wipes the token, user, launch count and language, then resets push and signs out of
  * Firebase.
  */
@@ -10,15 +11,22 @@
 import com.melnovia.tanim.melnovia.data.UpdateTimes
 import com.melnovia.tanim.melnovia.model.user.User
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.CopyOnWriteArrayList
 import push.PushClient
 
 class SessionManager(private val preferenceManager: PreferencesManager) : AuthManager {
 
 
     /**
-     * Only one callback is kept; addCallback replaces any earlier one.
+     * The main callback. Only one is kept; addCallback replaces any earlier one.
      */
     private var sessionListener: AuthManager.AuthCallback? = null
+
+    /**
+     * Further callbacks, told after the main one in the order they were added. The list is copied
+     * on every change, so an observer may remove itself while it is being told.
+     */
+    private val observers = CopyOnWriteArrayList<AuthManager.AuthCallback>()
 
     private
     var accessToken: String? = null
@@ -51,12 +59,12 @@
     }
 
     override fun logout() {
-        // Without a callback, logout does nothing; it clears only update times and the launch
-        // count, not the token or the user.
-        if (sessionListener != null) {
+        // Without a main callback or an observer, logout does nothing; it clears only update
+        // times and the launch count, not the token or the user.
+        if (hasCallbacks()) {
             UpdateTimes.reset()
             preferenceManager.setLaunchCount(-1)
-            sessionListener?.onFinish()
+            notifyCallbacks { it.onFinish() }
         }
     }
 
@@ -68,8 +76,8 @@
     override fun refresh() {
         // Checked before the token is cleared, so onStart fires only for a session that was
         // active.
-        if (sessionListener != null && isLoggedIn()) {
-            sessionListener?.onStart()
+        if (hasCallbacks() && isLoggedIn()) {
+            notifyCallbacks { it.onStart() }
         }
         UpdateTimes.reset()
         accessToken = null
@@ -91,14 +99,49 @@
     }
 
     override fun onLoginResult(success: Boolean, error: String?) {
-        if (sessionListener != null) {
-            sessionListener?.onResult(success, error)
-        }
+        notifyCallbacks { it.onResult(success, error) }
     }
 
     override fun addCallback(authCallback: AuthManager.AuthCallback) {
         this.sessionListener = authCallback
     }
 
+    /**
+     * Adds a callback beside the main one. It gets the same events until it is passed to
+     * removeObserver. The reference is strong, so a screen should remove itself when it goes
+     * away. Adding the same observer again has no effect.
+     */
+    fun addObserver(authCallback: AuthManager.AuthCallback) {
+        observers.addIfAbsent(authCallback)
+    }
+
+    /**
+     * Stops telling an observer. The main callback is not affected, and an observer that was
+     * never added is ignored.
+     */
+    fun removeObserver(authCallback: AuthManager.AuthCallback) {
+        observers.remove(authCallback)
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return sessionListener != null || observers.isNotEmpty()
+    }
+
+    /**
+     * Tells the main callback first, then the observers. An object registered as both is told
+     * only once.
+     */
+    private fun notifyCallbacks(event: (AuthManager.AuthCallback) -> Unit) {
+        val mainCallback = sessionListener
+        if (mainCallback != null) {
+            event(mainCallback)
+        }
+        for (observer in observers) {
+            if (observer !== mainCallback) {
+                event(observer)
+            }
+        }
+    }
+
 
 }
